If the equipment categories fail to load, the search screen stays blank until the user leaves and opens it again. Coming back to the screen while it has no categories should load them again, without ever showing a category twice, so a brief network failure doesn't disable browsing.

When the category request fails, onError only closes the progress dialog, and its own comment says the grid stays empty and nothing retries. contentNameList starts empty and is filled only by getTypeList's response, so after one failure it stays empty for the life of the screen. A user who goes to another screen and returns finds the same blank grid, even if the network has recovered.

I want the screen to ask again when it comes back to the front with nothing to show. onRestart suits this because it runs only on a return after the activity was stopped, so the first opening keeps its single request. Calling getTypeList straight from onError would be simpler, but with the network down it could loop through failures with the dialog flashing. The user's return is a natural limit on how often we ask.

An empty list alone isn't enough as a condition. The user can press Home while the first request is still running and come back before it answers; the list is empty then too, and a second request could put every category in twice. So I track whether a request is running: true from onSubscribe, false in onError and onComplete. I set it on subscription rather than before the call, so it can't get stuck if the request never starts. If a subscription were dropped without either final callback, the flag would stay true and the screen would behave as it does today.

Take a failed first request followed by a return: the list has size 0 and nothing is running. Today the grid stays blank; with the change getTypeList runs again and the dialog reappears. With 6 categories loaded, returning triggers nothing. A response that leaves the list empty also leads to a new request on return, which seems right. Tests should pin down failure then return, return during a running request, and return with categories present.

@@ -42,6 +42,11 @@
      * list.
      */
     private List<SearchContentBean> contentNameList;
+
+    /**
+     * True from the subscription of a category request until it fails or completes.
+     */
+    private boolean typeListLoading;
 
     private SearchContenttemAdapter searchContenttemAdapter;
     @BindView(R.id.saerch_content_ll)
@@ -102,6 +107,7 @@
             public void onSubscribe(Disposable d) {
                 // The dialog opens when the request is subscribed, and each of the later callbacks
                 // closes it.
+                typeListLoading = true;
                 showProcessDialog();
             }
 
@@ -131,16 +137,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; the grid stays empty and nothing
-                // retries.
+                // A failed request leaves the grid empty; onRestart asks again when the user
+                // comes back to this screen.
+                typeListLoading = false;
                 dismissProcessDialog();
             }
 
             @Override
             public void onComplete() {
+                typeListLoading = false;
                 dismissProcessDialog();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still running will fill the list itself; a second one would add every
+        // category twice.
+        if (contentNameList.isEmpty() && !typeListLoading) {
+            getTypeList();
+        }
     }
 
     @OnClick({R.id.search_cancel_tv, R.id.search_et})
